When a variable is read from XML, a default-language title is used only if the variable's ID is 0; for any other ID it is silently dropped. A file that carries only default-language titles therefore cannot refresh the titles of variables that already have an ID. Please let callers ask for this through a reader hint, `default-variable-titles`. With it on, a default-language title should apply whatever the ID, to every current language, replacing stored titles, but should never displace a title the same language-data element gives for a particular language, in either order. Without the hint, results must stay as they are.

The language handler treats the two sorts of title differently. A language-specific entry always sets its language's title. A default-language title is looked at only when the entity's ID equals 0, and then it is copied to every current language of the store. For any other ID the call does nothing and gives no sign that a title was skipped. ID 0 probably means a variable that the store has not saved yet, so the rule amounts to filling in titles for new variables and leaving known ones alone.

That is a sensible default, because the default title is spread over all current languages and would flatten translations on an existing variable. It is also a dead end for someone who maintains titles in the default language only and wants to bring saved variables up to date. The condition is fixed, so the caller has no say in it. The choice belongs to whoever starts the import, which is why I want an option and not a new rule for everyone.

The constructor already receives a `hints` map of string keys to objects, and XMLReaderImpl passes its hints when it creates the reader. A key in that map needs no new constructor parameter, so that call keeps compiling and working. An extra boolean argument would force a change in the caller for something the map can carry. I make the key a public constant, so code that sets the hint need not repeat the text `default-variable-titles`.

The hint is read once, in the constructor, into a final field. I convert the value to text and parse it as a boolean, so both `Boolean.TRUE` and the string "true" switch it on, while a missing key, `false` or any unrelated text leaves it off. The parent constructor gets the map first, and I don't know that it rejects null, so a null map simply counts as the hint being off. A hint put into the map after the reader is created has no effect, which is acceptable for an import setting.

Relaxing the ID condition alone would not be enough. The loop writes to every current language without regard to what has already been read, so a default title arriving after a Swedish entry would overwrite the Swedish title. On an existing variable that is exactly the damage the ID rule avoids today. So the handler remembers which languages have had a title entry of their own, and under the hint the default title skips them. If the default comes first, the later specific entry overwrites it as it already does, so both orders end alike.

Take a variable with ID 7, current languages English and Swedish, and an element holding a Swedish title "Längd" followed by a default title "Length". Under the present lines Swedish becomes "Längd", the default is ignored, and English keeps whatever it had. With the hint on, Swedish becomes "Längd" and English becomes "Length". Now give the variable ID 0. Today the default overwrites both, so Swedish ends as "Length" too. With the hint on it stays "Längd"; without the hint it still ends as "Length". I keep that last result on purpose, since an import that does not ask for anything new must not change, and for the same reason the memory of titled languages is consulted only when the option is on.

The memory lives in the handler object, which is created afresh for each language-data element. Nothing leaks from one variable to the next, and the promise covers one element only, not two such elements inside the same variable. It rests on the language passed to `readEntry` being equal to the matching one from `getCurrentLanguages`. That is probably so, as both are used as the key for `setTitle`, but it still has to be checked. An entry with an empty title also counts as that language's own title, because the file did state it.

One consequence needs saying plainly in the comment on the key. For an existing variable, the default title replaces stored titles in every current language that the element does not name. If Swedish is current and only a default title is present, the stored Swedish title is lost. Filling only blank titles would be gentler, but it would not refresh outdated ones, which is the need here. The header comment also gains a sentence about the hint.

Tests should pin four things: with no hint, ID 7 ignores a default title and ID 0 copies it to all current languages, even over an earlier specific entry; with the hint, ID 7 takes the default title in every current language; with the hint, a specific title survives in both orders; and the value may be a boolean or the text "true". A default entry of a type other than `title` should still set nothing.

@@ -1,11 +1,14 @@
 /*
  * Fills a variable entity from XML events. read sets history, type and value from simple elements
  * and ignores other tags, while peek pushes a language handler for a language-data element so that
- * its entries set titles.
+ * its entries set titles. A hint decides whether default-language titles also reach variables whose
+ * ID is not 0.
  */
 package se.pelrabex.mt.xml;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import se.pelrabex.extensions.store.MTLanguage;
 import se.pelrabex.extensions.store.MTStore;
@@ -15,6 +18,15 @@
 import se.pelrabex.extensions.xml.TypeResolver;
 
 public class VariableReader extends AbstractEntityReader<MTVariable> {
+
+  /**
+   * Hint key: when its value is true (a Boolean or the text "true"), a default-language title is
+   * used for variables with any ID. It then replaces the titles of all current languages, except
+   * those that have a title entry of their own in the same language-data element.
+   */
+  public static final String HINT_DEFAULT_TITLES = "default-variable-titles";
+
+  private final boolean defaultTitlesForAll;
 
   /**
    * constructor
@@ -27,6 +39,16 @@
   public VariableReader(MTStore store, Map<String, Object> hints, Map<String, MTLanguage> languageMap,
       ReferenceResolver referenceResolver, TypeResolver typeResolver) {
     super(store, hints, languageMap, referenceResolver, typeResolver);
+    this.defaultTitlesForAll = isDefaultTitlesHintSet(hints);
+  }
+
+  /**
+   * Check if default-language titles are requested for all variables
+   * @param hints Current hints
+   * @return true if the hint is present and true
+   */
+  private static boolean isDefaultTitlesHintSet(Map<String, Object> hints) {
+    return hints != null && Boolean.parseBoolean(String.valueOf(hints.get(HINT_DEFAULT_TITLES)));
   }
 
   @Override
@@ -38,14 +60,23 @@
   public void peek(String tagName, Map<String, String> attributes) {
     if ("language-data".equals(tagName)) {
       push(createLanguageHandler(new LanguageHandler() {
+        // Languages that have got a title from an entry of their own in this element
+        private final Set<MTLanguage> titledLanguages = new HashSet<>();
+
+        // Only with the hint does a language's own title win over a later default-language title.
+        private boolean keepsOwnTitle(MTLanguage language) {
+          return VariableReader.this.defaultTitlesForAll && this.titledLanguages.contains(language);
+        }
+
         @Override
         public void readDefaultLanguage(String entryType, String value) {
-          // A default-language title is used only for a variable with ID 0, and it is then copied
-          // to every current language of the store; with two current languages one entry sets both
-          // titles. When the ID is not 0 it is ignored.
-          if (VariableReader.this.getEntity().getID() == 0) {
+          // Without the hint a default-language title is used only for a variable with ID 0, and it
+          // is then copied to every current language of the store; with two current languages one
+          // entry sets both titles. When the ID is not 0 it is ignored. With the hint it is used
+          // for any ID, but languages with a title entry of their own are skipped.
+          if (VariableReader.this.getEntity().getID() == 0 || VariableReader.this.defaultTitlesForAll) {
             for (MTLanguage language : VariableReader.this.getStore().getCurrentLanguages()) {
-              if ("title".equals(entryType)) {
+              if ("title".equals(entryType) && !keepsOwnTitle(language)) {
                 VariableReader.this.getEntity().setTitle(language, value);
               }
             }
@@ -55,8 +86,9 @@
         @Override
         public void readEntry(MTLanguage language, String entryType, String value) {
           // A language-specific entry sets only that language's title, and other entry types are
-          // ignored.
+          // ignored. The language is remembered so that a default-language title can skip it.
           if ("title".equals(entryType)) {
+            this.titledLanguages.add(language);
             VariableReader.this.getEntity().setTitle(language, value);
           }
         }
